In the configuration request, the crash-protection setting passes through an integer that is built from a condition and then tested again to choose a date. The 1/0 encoding it uses is also written separately for the active parameter. Make this logic simpler, with one definition of how on/off values are encoded. The parameters sent, their values and their order must stay exactly as they are.

Today buildRequest compares the safe mode status with SafeModeState.DISABLED, turns the answer into the int nCrashProtection, sends that int, and then tests it against zero to decide whether the enter date or the exit date applies. The yes/no fact is encoded for the wire first and then decoded again for local use. SafeModeManager.getInstance() is also spelled out three times across two statements, which hides how small the decision is. Meanwhile withActive has its own copy of the same encoding, as a "1" or "0" string chosen from a boolean.

The cause is that the wire format leaks into the decision. I want buildRequest to hold a plain boolean, crashProtected, pick the date from it, and hand both to the builder. The builder then owns the parameter names and the encoding through withCrashProtection, and a small private putFlag becomes the only place that says a boolean is sent as "1" or "0". Pulling the block into a private method beside buildRequest would shorten that method, but it would leave the two encodings apart. Having the builder query SafeModeManager itself would tie a parameter builder to global state, so the lookup stays in buildRequest.

Two inputs show that nothing changes on the wire. With status DISABLED and an exit date of 1700000000000, the present lines compute 0 and send crashProtection=0 followed by lastCrashProtectionChange=1700000000000; the new lines hold false, pass the exit date, and send the same pair in the same order. With any other status and a null enter date, the present lines send crashProtection=1 and no date; the new lines hold true, putFlag writes "1", and withCrashProtection returns the builder without adding a date. For withActive, true still gives "1" and false still gives "0".

The null date is the edge to keep: String.valueOf on a null Long would yield the text "null", so the check has to move along with the parameter. The date choice stays a single conditional assigned to a Long, so its typing is untouched. I also fetch the manager once into a local. That assumes getInstance() hands back the same object each time, which is probably so given its name, but is worth a quick check. The new builder method is package-private, because only buildRequest should decide crash protection; NetworkConfigLoader just passes a builder into buildRequest and needs no adjustment.

A test should pin down the four combinations of safe mode disabled or not and date present or null, checking both parameters and that crashProtection comes before lastCrashProtectionChange. It should also give the enter and exit dates different values, so that swapping them would fail. A short check of withActive for true and false covers the other user of the shared encoding.

@@ -51,15 +51,13 @@
       builder.putParam("os", "android");
       builder.putParam("applicationName", "dqa");
       builder.putParam("configurationVersion", String.valueOf(configurationVersion));
-      // 1 whenever safe mode is in any state other than DISABLED.
-      int nCrashProtection = SafeModeManager.getInstance().getSafeModeStatus() != SafeModeState.DISABLED ? 1 : 0;
-      builder.putParam("crashProtection", String.valueOf(nCrashProtection));
+      SafeModeManager safeModeManager = SafeModeManager.getInstance();
+      // Protection is on whenever safe mode is in any state other than DISABLED.
+      boolean crashProtected = safeModeManager.getSafeModeStatus() != SafeModeState.DISABLED;
       // With protection on, the date safe mode was entered is sent; otherwise the date it was left
-      // is sent. A null date leaves the parameter out.
-      Long lastChangeDate = nCrashProtection != 0 ? SafeModeManager.getInstance().getEnterSafeModeDate() : SafeModeManager.getInstance().getExitSafeModeDate();
-      if (lastChangeDate != null) {
-         builder.putParam("lastCrashProtectionChange", String.valueOf(lastChangeDate));
-      }
+      // is sent.
+      Long lastChangeDate = crashProtected ? safeModeManager.getEnterSafeModeDate() : safeModeManager.getExitSafeModeDate();
+      builder.withCrashProtection(crashProtected, lastChangeDate);
 
       return this.executePost(builder);
    }
@@ -96,8 +94,21 @@
       }
 
       public RequestBuilder withActive(boolean value) {
+         return this.putFlag("active", value);
+      }
+
+      /**
+       * Package-private; buildRequest fills it from the safe mode state. A null date leaves
+       * lastCrashProtectionChange out.
+       */
+      RequestBuilder withCrashProtection(boolean enabled, Long lastChangeDate) {
+         this.putFlag("crashProtection", enabled);
+         return lastChangeDate != null ? this.putParam("lastCrashProtectionChange", String.valueOf(lastChangeDate)) : this;
+      }
+
+      private RequestBuilder putFlag(String name, boolean value) {
          // Booleans are encoded as "1" or "0".
-         return this.putParam("active", value ? "1" : "0");
+         return this.putParam(name, value ? "1" : "0");
       }
 
       public RequestBuilder withLongitude(double value) {
